A converted dashboard is marked as shared when its creator is merely unknown. It is also marked as shared when the creator is the signed-in user but the email differs from the session email in letter case. Users can then see their own dashboards presented as somebody else's.

A dashboard should count as shared only when a known person other than the signed-in user owns it. Letter case in the email should not matter. If the creator is empty, the sharer should decide, and if both are empty, the dashboard is not shared. The reported sharer must stay as it is.

The wrong result comes from the assignment to isShared in toDashboards. It is true whenever createdBy differs from SessionHelperFunctions.email and also differs from "Me". That is a test for "not recognised as me", but the flag is used as if it meant "known to be somebody else". The two meanings part in two situations: when there is no creator at all, and when the creator is the signed-in user under a differently cased address.

The first situation is possible because of how DashboardReportModal is filled. Its class comment says that every field has a default, so a key missing from the JSON leaves the default in place. For createdBy that default is probably the empty string, just as the sharedBy line treats "" as "no value". I know that the gallery parser creates these objects with gson.fromJson, so an incomplete entry goes through exactly this path. An empty string is neither the session email nor "Me", so the present condition reports a dashboard with no known owner as shared.

The second situation comes from the != operator, which compares strings exactly. Suppose the session email is ann@example.com and createdBy is Ann@Example.com. Both halves of the present condition are true, so isShared becomes true for the user's own dashboard. In practice, mail addresses that differ only in case belong to the same account, so I want this comparison to ignore case. The "Me" label is different: it is a fixed marker and not something a person typed, so I keep its exact comparison.

For an empty createdBy I could simply return false, but that would discard information the object still holds. If sharedBy names somebody, that person is the best evidence of who the dashboard belongs to. I therefore settle on one owner first: createdBy when it is not empty, otherwise sharedBy. If the owner is still empty, nothing indicates sharing and the answer is false. Otherwise the answer is whether that owner is someone other than the signed-in user.

I also consider deriving the flag from sharedBy alone, since a sharer sounds like the natural sign of sharing. That would change results that are right today. A dashboard created by "Me" with a sharer filled in gives false now, and it would become true. A dashboard created by bob@example.com with an empty sharedBy gives true now, and it would become false. Letting the creator decide whenever one is known keeps both of these answers. hasAdminPermission is no substitute either, because permission to administer a view does not say who owns it.

With ann@example.com signed in, the examples work out as follows. A createdBy of Ann@Example.com gives true under the present condition and false under the new one. An empty createdBy with an empty sharedBy also goes from true to false. An empty createdBy with a sharedBy of bob@example.com gives true both before and after, now because bob is the known owner. An empty createdBy with a sharedBy of "Me" changes from true to false. If the session email is itself empty, an empty creator equals it today and gives false. After the change, bob as sharer makes that last case true, which matches the intended meaning.

The sharedBy assignment just above stays untouched, so an empty sharedBy still reports the creator as the sharer. The decision itself goes into small private functions, and "Me" gets a named constant at the top level of the file. Their placement matters because the class is Serializable. If it declares no serialVersionUID, the default one is computed from, among other things, the non-private methods and fields. Private methods do not enter that computation, whereas a companion object would add a public static field to the class. This way, objects that were serialized earlier should remain readable.

The comments need attention too. The class comment should say what an empty createdBy or sharedBy means, since the new rule rests on it. The comment on toDashboards should state when the shared flag is set. One thing still has to be checked outside this class: whether the server ever sends genuinely shared dashboards with both names empty. Such entries would now count as not shared, and whichever screen relies on the flag would treat them as the user's own.

A test should set the session email and pin down the flag for a creator with the same address, the same address in another case, "Me", and another person. It should then repeat the check with an empty creator and a sharer who is empty, "Me", the signed-in user and another person. It should also assert that the sharedBy value of the result still falls back to the creator when the field is empty, because the two derived values sit next to each other and are easy to mix up.

@@ -11,9 +11,13 @@
 import com.zoho.zdcore.modals.ZDViewMeta
 import java.io.Serializable
 
+/** The creator or sharer value that stands for the signed-in user instead of an email address. */
+private const val CURRENT_USER_LABEL = "Me"
+
 /**
  * Every field has a default, so a key missing from the JSON keeps values such as "0" for the ids
- * and false for the flags.
+ * and false for the flags. An empty createdBy or sharedBy therefore means that this person is
+ * unknown. It does not mean that the view belongs to somebody else.
  */
 class DashboardReportModal : Serializable {
     @SerializedName("isViewAdmin")
@@ -32,7 +36,8 @@
     var isFavourite = false
     /**
      * Copies the fields across one to one and then derives two values: who shared the dashboard,
-     * and whether it is shared at all.
+     * and whether it is shared at all. It counts as shared only when its owner is known and is not
+     * the signed-in user.
      */
     fun toDashboards(): DashboardProperties {
         val dashboardProperty = DashboardProperties()
@@ -49,8 +54,7 @@
         dashboardProperty.hasAdminPermission = hasAdminPermission
         // An empty sharedBy means the creator is reported as the sharer.
         dashboardProperty.sharedBy = if (sharedBy == "") createdBy else sharedBy
-        dashboardProperty.isShared =
-            dashboardProperty.createdBy != SessionHelperFunctions.email && dashboardProperty.createdBy != "Me"
+        dashboardProperty.isShared = isOwnedByAnotherUser()
         return dashboardProperty
     }
 
@@ -85,4 +89,35 @@
         }
         return reportProperty
     }
+
+    /**
+     * The owner as far as the fields tell: the creator, or the sharer when createdBy is empty.
+     * The result is empty when neither of them is known.
+     */
+    private fun knownOwner(): String {
+        return if (createdBy == "") sharedBy else createdBy
+    }
+
+    /**
+     * True only when the fields name an owner and that owner is not the signed-in user.
+     */
+    private fun isOwnedByAnotherUser(): Boolean {
+        val owner = knownOwner()
+        // An unknown owner is no sign of sharing.
+        if (owner == "") {
+            return false
+        }
+        return !isCurrentUser(owner)
+    }
+
+    /**
+     * The label is matched exactly. The session email is matched without regard to case, because
+     * the same address can be spelled with different capitals.
+     */
+    private fun isCurrentUser(person: String): Boolean {
+        if (person == CURRENT_USER_LABEL) {
+            return true
+        }
+        return person.equals(SessionHelperFunctions.email, ignoreCase = true)
+    }
 }
